The remote config test packs two unrelated scenarios into one method. If anything in the defaults scenario fails, the explicit-values scenario never runs, so one regression can hide another. The four URL lists are checked with a single combined boolean. A failure does not say which list was wrong, and a list that comes back null throws a bare NullPointerException. Each scenario should pass or fail on its own, and each list should get its own check that says which list failed and whether it was null or non-empty. No existing expectation may be dropped or loosened.

Today the single test method builds two configurations through the `apply` helper, one from a tiny JSON and one from a JSON that sets most fields, and asserts on both in sequence. JUnit stops a method at its first failed assertion. So if, say, the read timeout default drifted from 15000, the checks on the second configuration would never execute. I would learn about one problem per run and could not tell whether the explicit-values path still works.

The URL lists are checked by one `assertTrue` that combines `getApiUrls().isEmpty()`, `getHlsSessionUrls().isEmpty()`, `getApiAdUrls().isEmpty()` and `getAdInjectionScheduleUrls().isEmpty()` with `&&`. When that fails, the message is empty and I have to debug to find out which list was the culprit. Worse, `getAdInjectionScheduleUrls()` is known to be null in the second scenario. If the first scenario ever regressed to null, the combined expression would throw a NullPointerException out of `isEmpty()` rather than fail with anything meaningful. The same goes for the other three lists.

I want each scenario in its own test method, so the defaults case and the explicit-values case report independently. The JSON strings become named constants at the top of the class, each with a short comment saying what it sets and what it leaves out. The fact that `usingAdInjections` is present in one and absent in the other is the whole reason the schedule list is empty in one case and null in the other. That should be stated where the input is defined rather than buried in a comment inside an assertion block. The existing comments about the 0 to 10000 connect-timeout fallback, the 15000 and 20000 defaults, the -1 versus 0 `cacheTimeStream`, and the 500 to 0 refresh period all stay next to the assertions they explain.

For the lists I considered four separate `assertTrue` calls with messages. That still leaves the null case as an exception rather than a failure. Comparing against an empty list with `assertEquals` would handle null, but it ties the test to the lists being `List` implementations. A small private helper, `assertEmpty`, taking a name and a `Collection<?>`, first asserts non-null with a message naming the list, then asserts emptiness with a message that includes the actual contents. That works whether the getters return a `List` or another collection, and it needs only `assertNotNull` and `java.util.Collection` as new imports. I keep it private and local to this test because it only serves these four checks.

Nothing is loosened. Every assertion from the old method survives with the same expected value: the LIVE url type in both scenarios, 10000, 15000 and 20000, the two empty strings, -1, the four empty lists, then "UA", 3000, 4000, 0 for the refresh period, the null schedule list, 0 for `cacheTimeStream`, CHANNEL_ONE, ADFOX, the DASH-then-HLS order, and the two single-element URL lists. The combined check gets strictly sharper, because a null list now fails an assertion where it used to throw.

Take the minimal input with `usingAdInjections` true and `connectTimeout` 0. Under the present code, if `getApiAdUrls()` returned a list holding one URL, the run would report a plain AssertionError with no text. Under the new code it reports "apiAdUrls should be empty but was" followed by the list. If `getHlsSessionUrls()` returned null, the present code throws NullPointerException. The new code fails with "hlsSessionUrls should not be null".

Now take the full input, with `readTimeout` 4000 and `scheduleRefreshPeriod` 500, and imagine the defaults scenario breaking on the read timeout. Today the full-input assertions are skipped entirely. With separate methods, the full-input test still runs and still confirms 4000 and the 500 to 0 behaviour.

The `apply` helper is unchanged apart from its comment, which said "both cases". It now says both tests, since the scenarios are separate methods. The file header comment also describes a first and second case, so I reword it to speak of two tests and why they are split. The first test keeps its existing name. The new one gets a name that says values are taken as given or adjusted, which matches what its assertions show.

I also keep the `apply` helper setting `ContentType.VOD_VIDEO` before applying the config, so both tests share exactly the same setup. A reader can trust that any difference between the scenarios comes from the JSON alone. The class stays a plain JUnit 4 test with no new runner or rules, in line with the existing imports.

@@ -1,15 +1,19 @@
 /*
  * Builds a PlayerConfiguration for VOD content, applies a RemoteConfig parsed from JSON with Gson,
- * and checks the resulting getters. The first case sets almost nothing and shows the defaults,
- * including that a connect timeout of 0 falls back to 10000 ms. The second sets most fields and
- * shows which values are taken as given and which are changed.
+ * and checks the resulting getters. One test sets almost nothing and shows the defaults,
+ * including that a connect timeout of 0 falls back to 10000 ms. The other sets most fields and
+ * shows which values are taken as given and which are changed. Each scenario is its own test so
+ * that a failure in one does not hide the other.
  */
 package ru.welsavia.channelone.tv1player.player;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 
 import com.google.gson.Gson;
 
@@ -24,8 +28,16 @@
 
 public class PlayerConfigurationTest {
 
+    /** Turns on ad injections without any schedule URLs and asks for a connect timeout of 0. */
+    private static final String MINIMAL_JSON = "{\"usingAdInjections\":true,\"connectTimeout\":0}";
+
+    /** Sets most fields explicitly, but leaves usingAdInjections out. */
+    private static final String FULL_JSON = "{\"userAgent\":\"UA\",\"connectTimeout\":3000,\"readTimeout\":4000,"
+            + "\"scheduleRefreshPeriod\":500,\"cacheTimeStream\":0,\"apiFormat\":\"CHANNEL_ONE\",\"adsEngine\":\"ADFOX\","
+            + "\"srcOrder\":[\"DASH\",\"HLS\"],\"hlsSessionUrls\":[\"http://s\"],\"proxyTypeIpList\":[\"http://p\"]}";
+
     /**
-     * The content type is set before applyRemoteConfig; even with VOD_VIDEO, both cases report the
+     * The content type is set before applyRemoteConfig; even with VOD_VIDEO, both tests report the
      * LIVE URL type.
      */
     private static PlayerConfiguration apply(String json) {
@@ -38,8 +50,8 @@
     @Test
     public void remoteConfigIsAppliedWithDefaultsForUnsetValues() {
         // usingAdInjections is true but no schedule URLs are given, so the schedule list is empty
-        // here. In the second case, without usingAdInjections, it is null.
-        PlayerConfiguration defaults = apply("{\"usingAdInjections\":true,\"connectTimeout\":0}");
+        // here. Without usingAdInjections it is null, see remoteConfigGivenValuesAreTakenOrAdjusted.
+        PlayerConfiguration defaults = apply(MINIMAL_JSON);
         assertEquals(ValvoroPlayerMetaInfo.UrlType.LIVE, defaults.getUrlType());
         // A connect timeout of 0 becomes 10000. The unset read timeout becomes 15000 and the unset
         // refresh period 20000.
@@ -50,12 +62,16 @@
         assertEquals("", defaults.getApiSecureUrl());
         // An unset cacheTimeStream reads -1, while the explicit 0 in the second case stays 0.
         assertEquals(-1, defaults.getCacheTimeStream());
-        assertTrue(defaults.getApiUrls().isEmpty() && defaults.getHlsSessionUrls().isEmpty()
-                && defaults.getApiAdUrls().isEmpty() && defaults.getAdInjectionScheduleUrls().isEmpty());
+        assertEmpty("apiUrls", defaults.getApiUrls());
+        assertEmpty("hlsSessionUrls", defaults.getHlsSessionUrls());
+        assertEmpty("apiAdUrls", defaults.getApiAdUrls());
+        assertEmpty("adInjectionScheduleUrls", defaults.getAdInjectionScheduleUrls());
+    }
 
-        PlayerConfiguration given = apply("{\"userAgent\":\"UA\",\"connectTimeout\":3000,\"readTimeout\":4000,"
-                + "\"scheduleRefreshPeriod\":500,\"cacheTimeStream\":0,\"apiFormat\":\"CHANNEL_ONE\",\"adsEngine\":\"ADFOX\","
-                + "\"srcOrder\":[\"DASH\",\"HLS\"],\"hlsSessionUrls\":[\"http://s\"],\"proxyTypeIpList\":[\"http://p\"]}");
+    @Test
+    public void remoteConfigGivenValuesAreTakenOrAdjusted() {
+        // usingAdInjections is not set here, so the schedule list is null rather than empty.
+        PlayerConfiguration given = apply(FULL_JSON);
         assertEquals(ValvoroPlayerMetaInfo.UrlType.LIVE, given.getUrlType());
         assertEquals("UA", given.getUserAgent());
         assertEquals(3000, given.getConnectTimeout());
@@ -71,4 +87,10 @@
         assertEquals(asList("http://s"), given.getHlsSessionUrls());
         assertEquals(asList("http://p"), given.getProxyTypeIpList());
     }
+
+    /** Fails with the list's name if it is null or holds anything. */
+    private static void assertEmpty(String name, Collection<?> values) {
+        assertNotNull(name + " should not be null", values);
+        assertTrue(name + " should be empty but was " + values, values.isEmpty());
+    }
 }
